The numbered fields here say nothing about what they wrap. To find the discard button or the folder dialog, a caller has to read each right-hand side. Every wrapped lambda should also be reachable under a name that matches its content. Existing callers of the numbered fields must keep working and must still get the same shared instances.

The class holds twenty-one `static final U.a_2` fields, `listeningLambda1` through `listeningLambda21`. Each one wraps an int key, a lambda from `ComposableLambdas3` or `ComposeSlotLambda`, and `false`. The number in a field's name tells you nothing about the content. The comment on `listeningLambda13` already warns about this and says to go by the right-hand side. So every caller has to match, say, `listeningLambda15` to `DISCARD_BUTTON` or `listeningLambda14` to `folderDialog` by hand. The places that use these fields show the cost. A settings renderer passes `listeningLambda16` and `listeningLambda10` to `ActionButton.render`. A player screen calls `listeningLambda17.invoke`. None of these call sites reveal which widget they draw.

Renaming the numbered fields would break all of those callers, so that is ruled out. Building new `U.a_2` instances under better names is also wrong. Each new wrapper would be a separate object, and the class header promises one shared instance per field. I will add a block of descriptively named `static final` aliases instead. Each alias is assigned straight from its numbered field, so there is still exactly one instance per lambda. The alias names follow the source lambda's own name, such as `discardButton`, `folderDialog` and `ellipsisItem`. The header comment gets a sentence about the aliases, because right now it counts twenty-one values and says nothing about a second name.

Order matters. Java runs static initializers in declaration order, so the alias block has to come after all the numbered fields. An alias declared earlier that read a numbered field by simple name would be an illegal forward reference. If it read the field through the class name, it would compile but pick up `null`. For that reason the block goes at the end of the class body.

There are a few edge cases. `ComposeSlotLambda.deleteButton` and `ComposableLambdas3.FIRST_DELETE_BUTTON` become `deleteButton` and `firstDeleteButton`, so the two names do not collide. `placeholderC` and `placeholderD` keep their source names. A test should check identity for every pair, for example that `ListeningComposables.discardButton == ListeningComposables.listeningLambda15` is true. Today `discardButton` does not exist, and the only way to get the wrapper keyed 1832820504 is `listeningLambda15`. After the change both names return that same object. Likewise `folderDialog` and `listeningLambda14` must be the same instance with key -1229909947. No existing call site changes.

@@ -2,7 +2,8 @@
  * Holds twenty-one static final U.a_2 values, built the same way as in LibraryComposables: an int
  * key, a lambda taken from ComposableLambdas3 or ComposeSlotLambda, and false. All of them are
  * created during class initialization. Because each field is static and final, every read returns
- * the same shared instance.
+ * the same shared instance. Each value can also be read through a named alias declared at the end
+ * of the class; an alias is the very same instance as its numbered field, not a new wrapper.
  */
 package app.stats;
 
@@ -36,4 +37,30 @@
     public static final U.a_2 listeningLambda19 = new U.a_2(-1353061210, ComposableLambdas3.DOWNLOAD_BUTTON, false);
     public static final U.a_2 listeningLambda20 = new U.a_2(738117315, ComposableLambdas3.COPY_BUTTON, false);
     public static final U.a_2 listeningLambda21 = new U.a_2(-460388721, ComposableLambdas3.NOT_ERRORS_HEADER_ITEM, false);
+
+    /**
+     * Named aliases for the fields above, named after the wrapped lambda. They must stay below the
+     * numbered fields so that class initialization has already assigned the values they read.
+     */
+    public static final U.a_2 checkButton = listeningLambda1;
+    public static final U.a_2 saveButton = listeningLambda2;
+    public static final U.a_2 firstCancelButton = listeningLambda3;
+    public static final U.a_2 placeholderD = listeningLambda4;
+    public static final U.a_2 firstSmallSpacerItem = listeningLambda5;
+    public static final U.a_2 editButton = listeningLambda6;
+    public static final U.a_2 placeholderC = listeningLambda7;
+    public static final U.a_2 deleteButton = listeningLambda8;
+    public static final U.a_2 firstDeleteButton = listeningLambda9;
+    public static final U.a_2 secondCancelButton = listeningLambda10;
+    public static final U.a_2 menuTitle = listeningLambda11;
+    public static final U.a_2 nameDialog = listeningLambda12;
+    public static final U.a_2 emptyTracksItem = listeningLambda13;
+    public static final U.a_2 folderDialog = listeningLambda14;
+    public static final U.a_2 discardButton = listeningLambda15;
+    public static final U.a_2 keepEditingButton = listeningLambda16;
+    public static final U.a_2 discardChangesDialog = listeningLambda17;
+    public static final U.a_2 ellipsisItem = listeningLambda18;
+    public static final U.a_2 downloadButton = listeningLambda19;
+    public static final U.a_2 copyButton = listeningLambda20;
+    public static final U.a_2 notErrorsHeaderItem = listeningLambda21;
 }
